The stage filter treats its own screen updates as if the user had made them. When the selected stages change in the model, or another model is set, the checkboxes are brought into line, and every box whose checked state flips is reported back to the model as a stage toggle. Emptying the selection, which shows all boxes checked, can therefore turn "no filter" into an explicit choice of stages. The model should hear about a stage only when the box changes for some reason other than this refresh. Real taps must keep working as they do now.

The binding works in two directions, and the two are not kept apart. In executeBindings, when any bit of 0x645 is dirty, the four calls to CheckedBindingAdapter.setChecked push the derived flags into the farrowing, nursery, finisher and breeding boxes. In the other direction, a listener on each box calls onIndexChecked, which passes the stage name and the new state to toggleStage. A CompoundButton notifies its listener whenever its checked state changes, whoever changes it. So once the listeners are attached, a write from the model side comes straight back as if a finger had made it.

Take a selection that holds only "nursery", with the nursery box checked and the other three unchecked. Now the selection is emptied. An empty selection shows every box checked, so the pass writes true to all four. Nursery is already true and stays quiet, but farrowing, finisher and breeding go from false to true. Under the present lines onIndexChecked runs three times within that block, and the model receives toggleStage("farrowing", true), then the same for "finisher" and "breeding". The model's empty list probably ends up naming stages that nobody picked; exactly what toggleStage does with them still has to be checked, but the calls themselves are wrong either way.

Replacing the model has the same flaw. If the old model has "nursery" selected and the new one has "finisher", the refresh turns nursery off and finisher on, and both changes go to whatever mFilterModel holds by then, which is the new model. It is told to drop a stage it never had and to add one it already has. The pig list popup inflates the binding and sets its model right away, so its first pass probably writes the states before any listener is in place. That would explain why the problem only shows on later refreshes, and it makes the fault easy to miss.

I mark the stretch in which the binding itself writes the checked states with a boolean, and have onIndexChecked return at once while it is set. The listener call happens synchronously inside the write, so a plain field covers exactly the calls I want to ignore. With it, the emptied selection still gives four checked boxes, but toggleStage is called zero times and the list stays empty. A tap on finisher arrives outside that stretch, finds the field false and goes on into the switch as before.

The other obvious way is to take the listeners off before the four writes and put them back afterwards. That needs eight more calls on every checked refresh and a second place that knows which adapter belongs to which box, and it would put listeners on during a pass that did not ask for them. Comparing the incoming state with the model's list inside onIndexChecked is worse: with an empty list every box is checked although no stage is in it, so the comparison would need its own copy of that rule.

The reset belongs in a finally. If a write throws and the field stays true, every later tap is silently ignored, which is harder to trace than the exception. I keep the marked stretch to the four checked writes and leave the setEnabled block after it alone, since enabling a box does not change its checked state. No locking is needed, because bindings and listener calls both belong on the main thread, where the views live. Nesting is not a worry either: while the field is set, no toggle reaches the model, so the writes cannot start a new round through it.

The class comment says that the listeners pass each new state to toggleStage without exception. That stops being true, so it has to name the exception. The signature of onIndexChecked stays, and so does setViewModel, so the popup keeps compiling and binding in the same way.

A test should run one full pass so the listeners are attached, then empty a selection of "nursery", run the bindings again, and check that all four boxes are checked, that toggleStage is never called and that the list is still empty. A second case should swap the "nursery" model for the "finisher" one and expect no calls on either. A third should flip one box from outside after a refresh and expect exactly one call with its stage and state, which also proves that the field is reset.

@@ -4,8 +4,9 @@
  * local field slot, and sets each box's visibility, checked state and enabled state from them;
  * onFieldChange turns a change in a slot into a bit of mDirtyFlags, so only the matching part is
  * redone. From view to model, four CheckedChangeAdapter listeners call onIndexChecked, which
- * passes the stage name and new state to toggleStage. Until setViewModel is called, a rebind gives
- * every box false for checked and visible and true for enabled.
+ * passes the stage name and new state to toggleStage, unless the change is executeBindings writing
+ * the checked states itself. Until setViewModel is called, a rebind gives every box false for
+ * checked and visible and true for enabled.
  */
 package app.ui.binding;
 
@@ -53,6 +54,14 @@
      * setViewModel is called.
      */
     public StageFilterViewModel mFilterModel;
+
+    /**
+     * True only while executeBindings writes the checked states. The boxes keep their listeners
+     * between passes, so a write that changes a box calls onIndexChecked just as a tap does. An
+     * emptied selection, which shows every box checked, would otherwise go back to the model as
+     * stages the user picked. Used on the main thread only, like the boxes themselves.
+     */
+    private boolean mWritingCheckedStates;
 
     static {
         DEFAULT_VALUE = 0;
@@ -451,10 +460,18 @@
         // Uses the same 0x645 test as the recompute above, so checked states are written only when
         // they were just derived.
         if ((dirtyFlags & 0x645L) != 0) {
-            CheckedBindingAdapter.setChecked(this.farrowingCheckBox, farrowingSelectionFlag);
-            CheckedBindingAdapter.setChecked(this.nurseryCheckBox, nurserySelectionFlag);
-            CheckedBindingAdapter.setChecked(this.finisherCheckBox, finisherSelectionFlag);
-            CheckedBindingAdapter.setChecked(this.breedingCheckBox, breedingSelectionFlag);
+            // The listeners run inside these writes, so the flag covers exactly the calls that
+            // onIndexChecked has to ignore.
+            mWritingCheckedStates = true;
+            try {
+                CheckedBindingAdapter.setChecked(this.farrowingCheckBox, farrowingSelectionFlag);
+                CheckedBindingAdapter.setChecked(this.nurseryCheckBox, nurserySelectionFlag);
+                CheckedBindingAdapter.setChecked(this.finisherCheckBox, finisherSelectionFlag);
+                CheckedBindingAdapter.setChecked(this.breedingCheckBox, breedingSelectionFlag);
+            } finally {
+                // Reset even if a write throws; otherwise every later tap would be ignored.
+                mWritingCheckedStates = false;
+            }
         }
         if ((dirtyFlags & 0x602L) != 0) {
             this.farrowingCheckBox.setEnabled(canSelectFarrowing);
@@ -482,8 +499,15 @@
         }
     }
 
+    /**
+     * Passes a changed box on to the model. Changes that executeBindings makes are skipped, because
+     * they come from the model in the first place.
+     */
     @Override
     public final void onIndexChecked(int index, boolean isChecked) {
+        if (mWritingCheckedStates) {
+            return;
+        }
         switch(index) {
             case 1: {
                 StageFilterViewModel viewModel = mFilterModel;
